Hail and other pelting weather ignores shields. Only something worn on the head spares an entity caught in the open, so a bare-headed player who raises a shield against the sky is hurt as if their hands were empty.

Blocking while looking steeply upward should keep the falling pieces off. The entity takes no damage, the knock sounds deeper than on a head, and the shield loses a point of durability per hit. It catches the hit even above a helmet. Shields held level, worn head protection and bare heads should behave as they do now.

When a pelting hit lands, the outcome rests on a single question: is the head covered? `hooded` is true if the HEAD slot holds an item or `SuitLayer` has something that fits there. A covered head only hears the knock, and a bare one also takes damage. Nothing in that decision looks at what the entity is doing with its hands, so a raised shield counts for nothing.

The game's own blocking probably does not fill the gap. It works from the direction an attack comes from, and weather damage most likely carries no attacker and no position, so there is no angle to compare. That is worth confirming in play, but either way the rule belongs here, where a hit is already sorted into harmless and harmful. This code also knows something the general blocking rule does not: what falls comes from above.

That gives the condition. The entity has to be blocking, and it has to look up far enough that the shield plausibly sits over its head. Pitch in this game is 0 when level and -90 straight up, so I compare `getXRot()` with a threshold of -45, inclusive. Accepting any block regardless of angle would be simpler, but then a shield held against a zombie in front would also stop hail, which makes the gesture meaningless. Using `isBlocking()` rather than testing for a particular item means anything the game treats as blocking works, including its short delay after raising.

The tempting alternative is to fold this into `exposed`, so that a shielded entity is simply not out in the open. I don't want that. Other hazards, such as the solar storm and metal snow hooks, ask `exposed` about players too, and a shield should not quietly become protection against those. It would also silence the hit altogether, while a knock on the shield is the feedback that tells a player the trick is working. So the check comes at the start of `hit`, after the roll has succeeded, and the odds of being struck are untouched.

Order matters when someone wears a helmet and also holds a shield up. The shield is physically above the helmet, so I test it first: the sound is the shield's and so is the wear. The visible consequence is that a helmeted player blocking upward now spends durability they would not have spent before. That seems fair for a deliberate pose, and lowering the shield brings back the helmet's free protection.

Take a bare-headed player blocking at a pitch of -60. At present `hooded` is false, so the knock plays at volume 0.35 with a pitch from 0.9 to 1.2 and damage follows. With the new rule, -60 is at or below -45, so the knock plays at volume 0.5 with a pitch from 0.6 to 0.9, the item in use takes one point of wear, and `hit` returns before any damage. The same player at a pitch of -30 fails the angle test and gets exactly the present result.

Wear goes through `hurtAndBreak` on the item in use, with the slot taken from the hand being used, so a shield in the off hand breaks as an off-hand item. Leaving the breaking to that method should also keep creative players and durability enchantments under the usual game rules. Pelting is rolled once every 20 ticks, so one point per hit should not chew through a shield quickly. Since two kinds of hit now need the same sound call at the same spot, I move that call into a small helper that takes volume and pitch, and the head case passes the values it uses today.

Tests should pin the boundary: blocking at exactly -45 protects, and -44 does not. They should also cover looking straight up without blocking, which still hurts a bare head, a shield over a helmet, where the shield loses durability, and a shield on its last point, which breaks while still stopping that hit.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,9 @@
 public final class Pelting {
     /** Blocks: how far past a player entities are checked horizontally. */
     private static final double REACH = 40.0;
+
+    /** Degrees of pitch, negative being up: a shield raised this steeply or more covers the head. */
+    private static final float OVERHEAD = -45.0F;
 
     private Pelting() {
     }
@@ -89,16 +93,19 @@
     }
 
     private static void hit(ServerLevel level, LivingEntity living, WorldEvent.Pelt pelt, RandomSource random) {
+        // A shield held overhead is struck before whatever the head wears.
+        if (shielded(living)) {
+            deflect(level, living, pelt, random);
+            return;
+        }
+
         // A covered head only hears the knock; a bare head also takes damage.
         boolean hooded = !living.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
             || SuitLayer.fits(EquipmentSlot.HEAD, SuitLayer.get(living, EquipmentSlot.HEAD));
 
         // Pitch 1.4–1.7 for a covered head, 0.9–1.2 for a bare one.
         float pitch = (hooded ? 1.4F : 0.9F) + random.nextFloat() * 0.3F;
-        // With no excluded player, everyone in earshot hears the knock, including a player who is
-        // hit.
-        level.playSound(null, living.getX(), living.getEyeY() + 0.2, living.getZ(),
-            pelt.knock(), SoundSource.WEATHER, hooded ? 0.5F : 0.35F, pitch);
+        knock(level, living, pelt, hooded ? 0.5F : 0.35F, pitch);
 
         if (hooded) {
             return;
@@ -112,6 +119,31 @@
         }
     }
 
+    /** Whether the entity is blocking while looking up far enough to cover its own head. */
+    private static boolean shielded(LivingEntity living) {
+        // Level is a pitch of 0 and straight up is -90, so steeper means smaller.
+        return living.isBlocking() && living.getXRot() <= OVERHEAD;
+    }
+
+    /** A shield held overhead knocks and wears; the entity under it takes no damage. */
+    private static void deflect(ServerLevel level, LivingEntity living, WorldEvent.Pelt pelt, RandomSource random) {
+        // Pitch 0.6–0.9, deeper than on a covered or a bare head.
+        knock(level, living, pelt, 0.5F, 0.6F + random.nextFloat() * 0.3F);
+
+        // The item in use is the one that blocks, so the wear goes to the hand using it.
+        EquipmentSlot slot = living.getUsedItemHand() == InteractionHand.MAIN_HAND
+            ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        living.getUseItem().hurtAndBreak(1, living, slot);
+    }
+
+    /** Plays the knock of one hit just above the entity's eyes. */
+    private static void knock(ServerLevel level, LivingEntity living, WorldEvent.Pelt pelt, float volume, float pitch) {
+        // With no excluded player, everyone in earshot hears the knock, including a player who is
+        // hit.
+        level.playSound(null, living.getX(), living.getEyeY() + 0.2, living.getZ(),
+            pelt.knock(), SoundSource.WEATHER, volume, pitch);
+    }
+
     /** Looks up a damage type; ids without a namespace use the mod's own. */
     private static @Nullable Holder<DamageType> damage(ServerLevel level, String key) {
         // "hail" resolves in the mod's namespace; "minecraft:generic" is parsed as written.
